The unit and the change arrow on the data summary panel are hidden at construction when their attributes are empty, but not when the same emptiness arrives later. Passing an empty or null unit to setUnit, or 0 to setDiffArrow, leaves a visible view with nothing in it, which can still hold its place beside the value. A panel cleared at runtime should look like one that never had a unit or arrow: the empty part is gone, and it comes back once real content is set. Non-empty units and real arrow resources must keep showing as they do today.

The panel has two ways to fill its unit and its arrow, and they disagree about emptiness. At construction, a unit for which TextUtils.isEmpty is true hides tvUnit, and a null arrow drawable hides ivDiffArrow. The setters do not ask that question. setUnit writes the text and then sets VISIBLE whatever the text was, and setDiffArrow does the same after setImageResource. The comment on setUnit even records the result: an empty string leaves the unit visible but blank.

The cause is that the setters were written for one direction only. They need to undo the hiding that init may have done, so they switch the view on, but nothing ever switches it off again. Once a panel has shown a unit, no call on this class can return it to the state it would have had without one. A blank view that is VISIBLE still takes part in layout, so any margin, padding or fixed width given to it in the layout probably remains as a gap next to the value.

Two inputs show the difference. With setUnit(""), the present lines give tvUnit an empty text and leave it VISIBLE; under the new lines the text is equally empty but the view becomes GONE, just as an empty attribute does at construction. With setUnit("kg"), both versions set the text to "kg" and make the view VISIBLE, including when construction had hidden it. For the arrow, setDiffArrow(0) leaves a VISIBLE image view with no resource behind it today and will leave it GONE, while any non-zero id is shown as before.

I want construction and the setters to follow one rule, so I put the choice between VISIBLE and GONE into a small private helper that takes a view and whether it has content. Patching only the two setters would also cure the symptom, but it would leave the same decision spelled out in two styles, which is how they drifted apart. Having init call setUnit is tempting too, but that runs an overridable public method from a constructor, and the arrow could not follow suit anyway, because init holds a Drawable while setDiffArrow takes a resource id.

For the arrow setter I test the id against 0 rather than reading the drawable back from the image view. Zero is the platform's usual value for no resource, so the check states exactly what the caller asked for. A non-zero id that does not resolve to a drawable is a programming error, not a request to clear the arrow, and I leave its handling to setImageResource as it is now.

Sharing the rule changes init slightly. It now always writes the unit text and the arrow drawable, even when they are null, and it sets VISIBLE explicitly when there is content, where before it left the visibility from the layout alone. Null is acceptable to both setText and setImageDrawable, and the view is hidden in that case. The explicit VISIBLE would only matter if the layout itself declared either view hidden; that is probably not so, but it is worth a glance at the layout.

Existing callers should notice nothing. The summary activities pass units from string resources for weight, deep sleep and fat rate, and those are presumably non-empty, so they keep showing. setValue stays out of this: the value is the panel's main content, it is not hidden at construction when missing, and making it vanish would be a different behaviour that nobody needs here. The class comment and both setter comments describe the old one-way behaviour, so they have to change along with the code.

A test should pin the transitions rather than single calls. Setting "kg" and then an empty string should end with the unit GONE, the same with null, and setting "kg" again should bring it back VISIBLE with that text. The arrow deserves the same sequence with a real drawable id, then 0, then the real id. A panel built without either attribute should still start with both views GONE. Any existing check that expects a blank unit to stay visible would need to be revisited, since that is precisely the behaviour being corrected.

@@ -1,8 +1,8 @@
 /*
  * Shows a value with an optional unit and change arrow, plus an icon and a description, inflated
- * from a layout and filled from XML attributes at construction. The unit and arrow are hidden when
- * their attributes are empty. setUnit and setDiffArrow fill them later and make them visible
- * again, while setValue only replaces the text.
+ * from a layout and filled from XML attributes at construction. The unit and arrow are visible only
+ * while they have content. That holds for the attributes and for later calls of setUnit and
+ * setDiffArrow, so either part can be cleared and filled again. setValue only replaces the text.
  */
 package com.wellarex.meum_bigu.widget;
 
@@ -75,17 +75,11 @@
 
         // TextUtils.isEmpty is true for both a missing and an empty unit, and either one hides the
         // unit view.
-        if (!TextUtils.isEmpty(unit)) {
-            tvUnit.setText(unit);
-        } else {
-            tvUnit.setVisibility(GONE);
-        }
+        tvUnit.setText(unit);
+        showWhen(tvUnit, !TextUtils.isEmpty(unit));
 
-        if (diffArrow != null) {
-            ivDiffArrow.setImageDrawable(diffArrow);
-        } else {
-            ivDiffArrow.setVisibility(GONE);
-        }
+        ivDiffArrow.setImageDrawable(diffArrow);
+        showWhen(ivDiffArrow, diffArrow != null);
     }
 
     public void setValue(String value) {
@@ -93,20 +87,28 @@
     }
 
     /**
-     * Visibility is restored because init may have hidden the unit; an empty string leaves it
-     * visible but blank.
+     * Shows the unit, also when it was hidden before. A null or empty unit hides it, as an empty
+     * attribute does in init.
      */
     public void setUnit(String unit) {
         tvUnit.setText(unit);
-        tvUnit.setVisibility(VISIBLE);
+        showWhen(tvUnit, !TextUtils.isEmpty(unit));
     }
 
     /**
-     * The arrow is shown again because init hides it when no drawable was given.
+     * Shows the arrow, also when it was hidden before. A resId of 0 means no arrow and hides it,
+     * as a missing drawable does in init.
      */
     public void setDiffArrow(int resId) {
         ivDiffArrow.setImageResource(resId);
-        ivDiffArrow.setVisibility(VISIBLE);
+        showWhen(ivDiffArrow, resId != 0);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that an empty part leaves no gap beside the value.
+     */
+    private static void showWhen(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
 }
